When a multipart upload gets any answer other than HTTP 200, the listener just gets onCode(0). That looks the same as a network failure, so a 404, 413 or 500 cannot be told apart. The listener should get the actual HTTP status of a rejected upload. Failures with no response should keep reporting 0.

Today uploadInBackground returns the body only when the status is 200. Any other status falls out of the if and returns null. An exception is logged and also returns null. onUploadResult then maps every null or empty result to callback.onCode(0). The status code from getStatusLine() is read once, compared, and thrown away. So a server rejecting the file and a dropped connection look the same to the StatusListener. The inline comment even spells this out for 201.

The smallest fix that fits the task's shape is to remember the status on the task and use it in onUploadResult. I add an int field, failureStatus, next to the other fields. It starts at 0, is set only when a response arrives with a non-200 status, and is passed to onCode. Returning the code through the String result would mix it with a body that may itself look numeric. Changing the AsyncTask result type would touch the signatures of doInBackground and onPostExecute. A plain field needs no extra synchronisation: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Some edge cases need care. A 200 with an empty body never sets the field, so it still gives onCode(0). An exception while reading a 200 body also leaves it at 0. An exception before any response, such as an unknown host, gives onCode(0) as before. The header comment and the inline comment both promise onCode(0) for every non-200 status, so both need mending. onMessage is untouched. Callers build the task with the same four arguments and call execute(), so construction stays compatible. Listeners will now see non-zero codes in onCode, which is the point of the change; their handling probably treats onCode as a generic failure, but that still has to be checked.

For example, a server answering 404 gives onCode(0) now and onCode(404) afterwards. A 500 gives onCode(500). A 200 with body "ok" still gives onMessage("ok"). A test should pin down the 404 and 500 cases, the 200-empty case giving 0, and an exception during execute giving 0.

@@ -3,7 +3,8 @@
  * DefaultHttpClient, then reports to a StatusListener on the main thread. doInBackground delegates
  * to uploadInBackground, which returns the body text only for HTTP 200 and null for any other
  * status or any exception. onPostExecute passes that result to onUploadResult, which calls
- * onCode(0) for null or empty text and onMessage with the body otherwise.
+ * onCode with the HTTP status of a non-200 response, onCode(0) when the request failed with an
+ * exception or the body is empty, and onMessage with the body otherwise.
  */
 package com.netease.live.android.http;
 
@@ -26,6 +27,8 @@
     final MultipartEntity entity;
     final HashMap headers;
     final StatusListener callback;
+    // HTTP status of a non-200 response; stays 0 when no response was received.
+    int failureStatus;
 
     MultipartUploadTask(String url, MultipartEntity entity,
                         HashMap headers, StatusListener callback) {
@@ -42,12 +45,14 @@
             HttpUtils.addHeaders(post, headers);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
-            // Any other status, 201 included, falls through and returns null, so the caller sees
-            // onCode(0).
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Any other status, 201 included, returns null; its code is kept so the caller sees
+            // onCode with that status instead of onCode(0).
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 return EntityUtils
                         .toString(response.getEntity(), "UTF-8");
             }
+            failureStatus = status;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -56,7 +61,7 @@
 
     protected void onUploadResult(String result) {
         if (result == null || result.isEmpty()) {
-            callback.onCode(0);
+            callback.onCode(failureStatus);
         } else {
             callback.onMessage(result);
         }
